The tracing demo moves its cursor exactly one point each time the view redraws. Its pace therefore depends on the screen's refresh rate and on any unrelated redraws. A letter that looks calm on a 60 Hz phone races by on a 120 Hz tablet, and there is no way to tune it. Callers need two options. One sets a steady drawing speed. The other makes a full run of the letter take a chosen time, whatever the point count. Both should hold after a stop, a start or a loop restart. Without either option, the current per-frame behaviour must stay exactly as it is.

Today the animation is driven entirely by `onDraw`. Each call to `drawPath` rebuilds the path up to the cursor (`mPathPos`, `mLastPathPointPos`) and draws it. If the end is not reached, the else branch moves the cursor forward by one point and calls `invalidate()`. The comment there says so plainly: "speed follows the frame rate". The class header repeats that the path grows one point per frame. Nothing in the view measures time, so the demo's pace is a side effect of the display.

That makes the demo hard to use as a teaching aid. Take one stroke of three original points. After `resetPointsWithMidPoint` it holds five points, and the cursor walks from index 0 to index 4 in four moves. At 60 Hz those four moves take about 67 ms, and at 120 Hz about 33 ms. A real letter has many more points, but the ratio stays the same: the faster the screen, the faster the tracing. There is a second cause too. Any other redraw of this view, such as a parent invalidating it, also runs `drawPath` and also moves the cursor a point. So the pace is not even steady on a single device.

I want two controls that callers can chain like the existing setters. One is a speed in points per second, midpoints included, since those are what the cursor actually walks. The other is a total duration for one pass from the first point to the last. A caller usually thinks "this letter should take two seconds" rather than in points. The point count is only known after `initPoints` has run, so a duration has to be turned into a rate at draw time, not in the setter. When both are set, the duration wins, and the setter docs say so.

The core of the change is to replace the single `++` in the else branch with a number of steps earned from elapsed time. I use `SystemClock.uptimeMillis()`, which never jumps with wall-clock changes, and keep two fields. One is the uptime of the last timed frame. The other is the fraction of a point earned but not yet spent. Each frame adds `elapsed * pointsPerSecond / 1000` to the pending amount, takes its integer part as the step count, and keeps the remainder. Carrying the remainder matters at slow speeds. At 2 points per second and 16 ms frames, each frame earns only 0.032 of a point. Without the carry, truncation would stall the cursor forever.

When neither option is set, the step helper returns 1 without looking at the clock. That keeps today's behaviour, one point per `drawPath` call, exactly as it is for every existing caller. That includes the fragment that looks the view up by its id and toggles its visibility. It calls none of the new setters, so nothing changes for it.

The step loop must not run past the end. At a high speed, or after a long gap between frames, one frame can earn more steps than are left. For example, a 500 ms stall at 30 points per second earns 15 steps. The old code could never overshoot, because it moved once and the end check ran on the next frame. So the loop stops as soon as the cursor sits on the last point of the last stroke. That uses the same condition as the end check earlier in `drawPath`, which I copy into a small helper. The next frame then takes the end branch as before, and the loop or one-shot logic is untouched. Steps earned but left unused at the end are thrown away at once, because the step count has already been taken out of the pending amount.

The pending point count and the timestamp must be reset wherever the cursor is rewound or drawing pauses. Otherwise the first frame afterwards would count the whole pause as progress and jump ahead. There are three such places. The first is the fade-in end action of the looping restart, where the cursor goes back to 0 after a restart delay plus two one-second fades. The second is `stop()`, which rewinds the cursor. The third is `start()`, which resumes after an arbitrarily long pause. Both setters also reset timing, so a speed changed mid-run takes effect cleanly. `destroy()` turns drawing off with `setWillNotDraw(true)` and nothing in the class turns it back on, so I leave it alone.

A reset zeroes the timestamp. The first timed frame after it therefore only records the time and returns 0 steps. That frame draws the current state without moving, and real progress starts from the next frame. So after a restart the first point is shown for about one frame before the cursor moves. That is a small, predictable cost, and far better than counting a two-second fade as drawing time.

The rate for a duration is the number of cursor moves divided by the duration. Stroke sizes s1 to sk give a sum of (si − 1) moves inside the strokes, plus k − 1 moves across stroke boundaries, because the else branch jumps to index 0 of the next stroke. In total that is one move fewer than the number of points. For the five-point stroke and a duration of 2000 ms, that is 4 moves, so 2 points per second. The cursor moves roughly every 31 frames at 60 Hz, or about every 62 frames at 120 Hz. Either way it reaches the end after about two seconds. The restart delay and the fades are not part of that duration, and the setter doc says it covers one run from the first point to the last. If there is only one point the rate comes out as 0, which falls back to per-frame stepping. A single point cannot reach `drawPath` anyway, because `initPoints` already needs a second point for the arrow.

I compute the effective rate on every timed frame instead of caching it. It is a sum over stroke sizes, which is cheap, and it stays correct whether the duration is set before or after `initPoints` fills `mPoints`. That matters because `postInit` posts the work and callers may chain setters in any order. Caching would mean invalidating the cache in `initPoints` and in both setters, which adds more code for no gain.

I considered pacing the animation with `postInvalidateDelayed` or a `ValueAnimator` instead. Either would restructure the self-invalidating loop and the end-of-run fade chain that `drawPath` runs today. The frame loop is fine as a heartbeat. Only the cursor movement needs to be decoupled from it, and an accumulator does exactly that with the smallest footprint. It also makes extra redraws harmless in the timed modes, because they spend time rather than points.

Negative arguments are clamped to 0, which means "off", and the docs of both setters state it. Several comments have to be corrected to stay true. These are the class header's "one point per frame", the else-branch comment about frame rate, and the field docs for the new state. `SystemClock` needs an import from `android.os`.

A test should pin down four things. With no speed set, each `drawPath` call moves the cursor exactly one point. With a speed, the number of moves follows the fake elapsed uptime and carries fractions across frames. One huge elapsed interval lands the cursor exactly on the last point, never past it. After `stop()` followed by `start()`, the first frame does not move the cursor even if much time has passed. A duration test with the five-point stroke should reach the end after about 2000 ms of simulated time, independent of how many frames are fed in.

@@ -4,7 +4,8 @@
  * a bitmap, initParams sizes the child views, builds the paints, and loads the JSON strokes. The
  * points are scaled from bitmap to view coordinates and densified with midpoints. Each onDraw
  * draws dots and the path up to a cursor of stroke and point index, advances the cursor, and
- * invalidates itself, so the path grows one point per frame. At the end it either stops (one-shot)
+ * invalidates itself, so the path grows one point per frame, or at a fixed pace when a speed or a
+ * total duration is set. At the end it either stops (one-shot)
  * or fades out, clears, fades in, and restarts from the first point.
  */
 package com.syvinor.kidsongslcv.learning.customview;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,23 @@
      */
     private PointObj mLastPoint;
     private long mRestartDelay = 1000L;
+    /**
+     * Drawing speed in points per second, midpoints included; 0 keeps one point per frame.
+     */
+    private float mPointsPerSecond;
+    /**
+     * Time one run from the first point to the last should take, in milliseconds; above 0 it
+     * overrides mPointsPerSecond.
+     */
+    private long mTracingDuration;
+    /**
+     * Uptime of the last timed frame, or 0 when timing starts afresh on the next frame.
+     */
+    private long mLastAdvanceTime;
+    /**
+     * Fraction of a point earned by elapsed time but not yet used to move the cursor.
+     */
+    private float mPendingAdvance;
     private int mPathStrokeWidth;
     private int mPathStrokeColor = Color.BLUE;
     private int mDotColor = Color.RED;
@@ -386,19 +405,24 @@
                         mPathPos = 0;
                         mLastPathPointPos = 0;
                         mLastPoint = mPoints.get(0).get(mLastPathPointPos);
+                        resetAdvanceTiming();
                         invalidate();
                     });
                 });
             }
         } else {
-            // Advances the cursor one point, moving to the next stroke's index 0 after a stroke's
-            // last point. The invalidate then schedules the next frame, so speed follows the frame
-            // rate.
-            if (mLastPathPointPos == mPoints.get(mPathPos).size() - 1) {
-                ++mPathPos;
-                mLastPathPointPos = 0;
-            } else {
-                ++mLastPathPointPos;
+            // Advances the cursor, moving to the next stroke's index 0 after a stroke's last point.
+            // Without a speed or duration it moves one point per frame, so speed follows the frame
+            // rate; otherwise it moves as many points as the elapsed time allows, possibly none,
+            // and never past the last point. The invalidate then schedules the next frame.
+            int steps = consumeAdvanceSteps();
+            for (int step = 0; step < steps && !isCursorAtEnd(); step++) {
+                if (mLastPathPointPos == mPoints.get(mPathPos).size() - 1) {
+                    ++mPathPos;
+                    mLastPathPointPos = 0;
+                } else {
+                    ++mLastPathPointPos;
+                }
             }
 
             mLastPoint = mPoints.get(mPathPos).get(mLastPathPointPos);
@@ -513,6 +537,29 @@
     }
 
     /**
+     * Sets the drawing speed in points per second, midpoints included, so the demo keeps the same
+     * pace on any refresh rate. 0 or less keeps the default of one point per frame. A duration set
+     * with setTracingDuration takes precedence.
+     */
+    public final TracingDemoView setTracingSpeed(float pointsPerSecond) {
+        this.mPointsPerSecond = Math.max(0f, pointsPerSecond);
+        resetAdvanceTiming();
+
+        return this;
+    }
+
+    /**
+     * Makes one run from the first point to the last take about this many milliseconds, whatever
+     * the point count; the restart delay and fades are not included. 0 or less turns it off.
+     */
+    public final TracingDemoView setTracingDuration(long durationMs) {
+        this.mTracingDuration = Math.max(0L, durationMs);
+        resetAdvanceTiming();
+
+        return this;
+    }
+
+    /**
      * Initialisation is posted so it can read the laid-out width and height; all configuring
      * setters should be called before this.
      */
@@ -529,6 +576,7 @@
      */
     public final TracingDemoView start() {
         mClearTracing = false;
+        resetAdvanceTiming();
         invalidate();
 
         return this;
@@ -553,6 +601,7 @@
         this.mPathPos = 0;
         this.mLastPathPointPos = 0;
         this.mClearTracing = true;
+        resetAdvanceTiming();
 
         return this;
     }
@@ -567,6 +616,55 @@
         void onOneShotStop();
     }
 
+    /**
+     * Returns how many points the cursor may move this frame. Without a speed or duration this is
+     * always 1; otherwise elapsed uptime is turned into points and the unused fraction carried
+     * over. The first timed frame after a reset only records the time and returns 0.
+     */
+    private final int consumeAdvanceSteps() {
+        float pointsPerSecond = getEffectivePointsPerSecond();
+        if (pointsPerSecond <= 0f) {
+            return 1;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastAdvanceTime == 0L) {
+            mLastAdvanceTime = now;
+            return 0;
+        }
+
+        mPendingAdvance += (now - mLastAdvanceTime) * pointsPerSecond / 1000f;
+        mLastAdvanceTime = now;
+        int steps = (int) mPendingAdvance;
+        mPendingAdvance -= steps;
+        return steps;
+    }
+
+    private final float getEffectivePointsPerSecond() {
+        if (mTracingDuration <= 0L) {
+            return mPointsPerSecond;
+        }
+
+        // The cursor makes one move fewer than there are points, counting each stroke change as a
+        // move, so 5 points in 2000 ms give 2 points per second.
+        int pointCount = 0;
+        for (ArrayList<PointObj> arrayList : mPoints) {
+            pointCount += arrayList.size();
+        }
+        return pointCount > 1 ? (pointCount - 1) * 1000f / mTracingDuration : 0f;
+    }
+
+    // Same condition as the end check in drawPath: the cursor sits on the last point of the last
+    // stroke.
+    private final boolean isCursorAtEnd() {
+        return mPathPos >= mPoints.size() - 1 && mLastPathPointPos >= mPoints.get(mPathPos).size() - 1;
+    }
+
+    private final void resetAdvanceTiming() {
+        mLastAdvanceTime = 0L;
+        mPendingAdvance = 0f;
+    }
+
     private final PointObj getMidPointF(PointObj point1, PointObj point2) {
         return new PointObj((point1.getX() + point2.getX()) / 2, (point1.getY() + point2.getY()) / 2, true);
     }
